DownloadManager carries more state and repetition than its job needs. The HTTP client and the Retrofit instance are stored for the life of the object, although they only serve to build the download service. The directory lookup repeats the same context argument in every branch, and the request chain asks for the io scheduler three times before returning its observer in a separate statement. Please simplify these parts so the file is easier to read and change safely. Downloads, directories, threading, cancellation and the public signatures must stay exactly as they are.

DownloadManager declares three private properties for its HTTP stack: mOkHttp, mRetrofit and mDMService. The init block assigns all three, but the first two are only steps on the way to the third. mOkHttp is read once, in client(mOkHttp), and mRetrofit is read once, in mRetrofit.create. Only mDMService is needed afterwards, when requestDownload calls downloadFile on it. Keeping the other two as properties suggests that something else depends on them, so a reader has to search the object before touching either one.

I will make the client a local value in init and let the Retrofit builder chain end in create, so its result goes straight into mDMService. The builder calls, their order, the timeouts and both interceptors stay the same. The client does not become collectable too early, because the Retrofit instance holds it as its call factory and the service proxy holds the Retrofit instance. Both properties are private, so no other class can name them, and the compiler would reject any remaining use inside the object. I considered moving the construction into a helper function, but init runs it exactly once and a helper would only add another name.

In getDownloadDirectory, each of the three branches wraps one call in braces and passes CommonManager.baseContext. The only real differences are the constant and the StorageManger function, and they are spread over nine lines. Reading the context into a local first lets each branch fit on one line, so the mapping reads like a table. A map from constant to function would be shorter still, but it would give up the exhaustive when, which forces a new StorageDirType constant to get its own branch.

Take StorageDirType.UPDATE as an example. Today the when picks the second branch, reads baseContext once and returns the result of getAppUpdateStorageDirectory. Afterwards baseContext is still read once, just before the when, and the same function receives it. With no argument, the default DOWNLOAD still leads to getAppDownloadStorageDirectory. A null result is still returned as null, because the return type stays File?. If reading baseContext throws, it throws in both versions, since every branch needs it.

In requestDownload, the chain calls Schedulers.io() for subscribeOn, unsubscribeOn and observeOn, then subscribes, and a separate statement returns downloadCall. I will fetch the scheduler once and use it for all three operators. That also makes it plain that the three are meant to agree. The one theoretical difference is that an RxJava plugin hook for the io scheduler would be consulted once per request instead of three times. By default the same scheduler comes back each time, so the threads are chosen as before.

For the return value I will use subscribeWith, which subscribes the given observer and hands that same observer back. For a request with fileName "a.apk", the present code subscribes downloadCall and then returns it. The new chain subscribes the same downloadCall and returns it as the expression's result. The caller therefore still holds an HttpCancelable that is the observer itself, and cancelling it reaches the same stored Disposable. The comment about the cancel handle has to move above the chain and mention subscribeWith, because there is no separate return left for it to explain.

I deliberately leave downloadRequest.downloadUrl alone, although it is tempting to capture it as well. The chain needs it when the call is created, and a request object might be changed before the response arrives. Reading it once could then alter behaviour in a way this work must avoid. The public surface does not change either: a Kotlin dialog and a Java test both call requestDownload with a single DownloadRequest, and both keep compiling as they are.

Tests should pin down the behaviour that must not move. Each StorageDirType constant should yield the directory from its matching StorageManger function, and the default should equal DOWNLOAD. A download should still write its file off the main thread, and the returned HttpCancelable should still stop a running request when cancelled. The existing Java test of requestDownload is the natural place to check the last two.

@@ -44,8 +44,6 @@
      */
     private const val DEFAULT_TIME_OUT: Long = 30
 
-    private val mOkHttp: OkHttpClient
-    private val mRetrofit: Retrofit
     private val mDMService: DownloadService
     /**
      * Tied to the main looper and handed to every DownloadDelivery.
@@ -58,19 +56,21 @@
      * consumed as a raw ResponseBody, which Retrofit delivers without one.
      */
     init {
-        mOkHttp = OkHttpClient.Builder()
+        // The client and the Retrofit instance only serve to create the service, which keeps them
+        // alive, so neither is stored in a property.
+        val okHttp = OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .addInterceptor(obtainLoggingInterceptor())
             .addInterceptor(DownloadInterceptor())
             .build()
-        mRetrofit = Retrofit.Builder()
+        mDMService = Retrofit.Builder()
             .baseUrl(HttpConstants.baseUrl)
-            .client(mOkHttp)
+            .client(okHttp)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        mDMService = mRetrofit.create(DownloadService::class.java)
+            .create(DownloadService::class.java)
     }
 
     private fun obtainLoggingInterceptor(): Interceptor {
@@ -92,16 +92,11 @@
     fun getDownloadDirectory(storageDirType: StorageDirType = StorageDirType.DOWNLOAD): File? {
         // Each StorageDirType constant has a branch. The result is nullable, and requestDownload
         // passes it straight to DownloadFileUtils.
+        val context = CommonManager.baseContext
         return when (storageDirType) {
-            StorageDirType.DOWNLOAD -> {
-                StorageManger.getAppDownloadStorageDirectory(CommonManager.baseContext)
-            }
-            StorageDirType.UPDATE -> {
-                StorageManger.getAppUpdateStorageDirectory(CommonManager.baseContext)
-            }
-            StorageDirType.CACHE -> {
-                StorageManger.getAppCacheDirectory(CommonManager.baseContext)
-            }
+            StorageDirType.DOWNLOAD -> StorageManger.getAppDownloadStorageDirectory(context)
+            StorageDirType.UPDATE -> StorageManger.getAppUpdateStorageDirectory(context)
+            StorageDirType.CACHE -> StorageManger.getAppCacheDirectory(context)
         }
     }
 
@@ -128,16 +123,16 @@
                 DownloadFileUtils.writeFileToDisk(t, fileName, downloadDirectory, downloadDelivery)
             }
         }
+        val ioScheduler = Schedulers.io()
         // subscribeOn and unsubscribeOn keep the request and its disposal on io. observeOn(io)
         // makes onNext, and so the disk write, run off the main thread.
-        mDMService.downloadFile(downloadRequest.downloadUrl)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()) //请在io线程做写操作
-            .subscribe(downloadCall)
-        // The observer doubles as the cancel handle: cancel disposes the Disposable it stored in
-        // onSubscribe.
-        return downloadCall
+        // subscribeWith returns the observer, which doubles as the cancel handle: cancel disposes
+        // the Disposable it stored in onSubscribe.
+        return mDMService.downloadFile(downloadRequest.downloadUrl)
+            .subscribeOn(ioScheduler)
+            .unsubscribeOn(ioScheduler)
+            .observeOn(ioScheduler) //请在io线程做写操作
+            .subscribeWith(downloadCall)
     }
 
 }
